The settings tests leave several promises unchecked. The round-trip test writes two stored values but never confirms that neighbouring settings keep their defaults. Nothing shows that a store built later, the way the component builds a new one, sees what an earlier one wrote. The help-tip check uses a single store, so it does not show that a mark outlasts that store or that marking twice is harmless. Nothing checks that help tips and settings stay in separate preference files. Cover these cases, since a mix-up in keys or files would lose saved user choices.

The class builds the settings store the way the component does: a `ContentWrapper` around another `ContentWrapper` that holds the `_preferences` file of the Robolectric application. It builds the help-tip store separately, on the `CommonDataModule` file, around a `PreferencesStore`. There are three tests. The first reads every setting's default from an empty file. The second writes `v1|2|8` under `criterionRatingRange` and `v1|9` under `optionGenerationCount`, then reads them back as `RangeLocalModel(2, 8)` and `9`. The third marks `HELP_WIZARD_OPTIONS` as seen and checks that `HELP_WIZARD_CRITERIA` stays unseen.

These checks are narrow. The round-trip test shows that the written keys come back, but not that they are the only keys affected. If `OptionRatingRange` and `CriterionRatingRange` shared a stored key, or the counts did, the test would still pass. The defaults test cannot catch that either, because it never writes anything. I want the round-trip test to also assert that `OptionRatingRange` still reads `RangeLocalModel(0, 10)`, `CriterionGenerationCount` still reads 5, and `LastResumeSuggestedDraftId` still reads the empty string after the two writes. Under the present lines those reads are never made. Under the new lines, a shared or misnamed key fails at once.

Persistence is the second gap. Every test builds one store and asks it about its own writes, so a store that answered from memory would pass. The component builds a new store on each creation, so what matters is that a second store on the same file sees the first one's values. I add a test that writes `v1|3|7` and `v1|12` through the preferences behind one `settingsStore()`, builds a fresh `settingsStore()`, and expects `RangeLocalModel(3, 7)` and 12. I pick values other than the second test's 2, 8 and 9 so that a leftover constant cannot make both tests pass. The range stays inside the default bounds of 0 to 10, so it is a range the app would really store.

The help-tip test has the same weakness. The reading access and the marking access in it share one `store`, so a flag held only in that wrapper would pass. The new test marks `HELP_WIZARD_CRITERIA` through one store and marks it again through another. It then reads both sections through a third store and expects `false` for `HELP_WIZARD_OPTIONS` and `true` for `HELP_WIZARD_CRITERIA`. This reverses the sections of the existing test, so together they show that each section marks independently, not that one section is special. Marking twice pins down that marking sets the tip as seen rather than flipping it, which is what a user reopening a wizard step relies on.

The last case is file separation. Settings live in `<package>_preferences` and help tips in `CommonDataModule`. The third test should mark a tip and then assert, through `getAll().isEmpty()` on the settings file, that nothing was written there. It should then write `v1|9` under `optionGenerationCount` through the settings store and check that the tips still read `true` for options and `false` for criteria. `getAll` is plain `SharedPreferences` API, so no new library is involved. I check the settings file before any setting is read, so even if reading a default happened to write something, that could not cause a false failure.

Three tests now need the help-tip store, so I move its construction out of the existing test into a `helpTipStore()` method beside `settingsStore()`. The existing comment moves with it. The existing test calls the helper and keeps its assertions and its two accesses, built with 1 and 0 as before. Copying the constructor arguments `9, null` into six places would invite one copy drifting from the component. The helper keeps a single description of how the component builds the store, as `settingsStore()` already does for settings.

One alternative is a shared setup method that builds both stores as fields. I prefer plain helper methods. Several new tests deliberately build more than one store, and fields would hide how many instances are in play. Another alternative is to read the help-tip file directly with `getBoolean`. That would tie the test to a stored key I cannot confirm from these lines, so I read back through `PreferenceBooleanAccess` as the app does.

Robolectric gives each test a fresh application, so the preference files start empty in every test. The new tests rely on that just as the existing ones do. No test here writes through a typed setter, because these lines only show reads through `key.read` and `readPreference`. Writes stay as raw versioned strings, matching the existing round-trip test and the stored format.

The header comment lists exactly three tests. With the additions it would be false, so I rewrite it to describe the neighbour checks, the fresh-store checks and the file separation.

@@ -2,7 +2,10 @@
  * Reads the settings that the use cases depend on through stores built the same way the app's
  * component builds them, with the preference files of the Robolectric application. One test checks
  * the defaults returned when nothing is set, one writes raw versioned strings and reads them back
- * as typed values, and one checks that marking a help tip as seen affects only its own section.
+ * as typed values while their neighbours keep their defaults, and one checks that a store built
+ * afterwards sees those values. The help-tip tests check that marking a tip as seen affects only
+ * its own section, lasts through a store built afterwards, survives being marked twice, and that
+ * help tips and settings keep to their own preference files.
  */
 package app.settings;
 
@@ -46,6 +49,11 @@
         return new ContentWrapper(new ContentWrapper(16, preferences), null, null, null, null);
     }
 
+    private ContentWrapper helpTipStore() {
+        // As the component builds the help-tip stores, on the "CommonDataModule" preferences.
+        return new ContentWrapper(new PreferencesStore(app.getSharedPreferences("CommonDataModule", 0)), 9, null);
+    }
+
     @Test
     public void eachSettingReadsItsDefaultWhenUnset() {
         ContentWrapper store = settingsStore();
@@ -64,12 +72,26 @@
                 .putString("criterionRatingRange", "v1|2|8").putString("optionGenerationCount", "v1|9").commit();
         assertEquals(new RangeLocalModel(2, 8), CriterionRatingRange.key.read(store));
         assertEquals(9, store.readPreference(OptionGenerationCount.key, 5, JvmClassMappingKt.getKotlinClass(Integer.class)));
+        // Only the written keys change; their neighbours still read their defaults.
+        assertEquals(new RangeLocalModel(0, 10), OptionRatingRange.key.read(store));
+        assertEquals(5, store.readPreference(CriterionGenerationCount.key, 5, JvmClassMappingKt.getKotlinClass(Integer.class)));
+        assertEquals("", store.readPreference(LastResumeSuggestedDraftId.key, "", JvmClassMappingKt.getKotlinClass(String.class)));
+    }
+
+    @Test
+    public void storedSettingsAreSeenByAStoreBuiltAfterwards() {
+        ((SharedPreferences) ((ContentWrapper) settingsStore().payload).payload).edit()
+                .putString("criterionRatingRange", "v1|3|7").putString("optionGenerationCount", "v1|12").commit();
+        // A second store built the same way reads the same preferences file.
+        ContentWrapper store = settingsStore();
+        assertEquals(Arrays.asList(new RangeLocalModel(3, 7), 12), Arrays.asList(
+                CriterionRatingRange.key.read(store),
+                store.readPreference(OptionGenerationCount.key, 5, JvmClassMappingKt.getKotlinClass(Integer.class))));
     }
 
     @Test
     public void aHelpTipIsMarkedSeenForItsSectionOnly() {
-        // As the component builds the help-tip stores, on the "CommonDataModule" preferences.
-        ContentWrapper store = new ContentWrapper(new PreferencesStore(app.getSharedPreferences("CommonDataModule", 0)), 9, null);
+        ContentWrapper store = helpTipStore();
         // The access built with 1 is used for reading and the one built with 0 for marking, as the
         // assertions show.
         PreferenceBooleanAccess read = new PreferenceBooleanAccess(new ContinuationContext(28), store, 1);
@@ -79,4 +101,26 @@
         // reads false.
         assertEquals(Arrays.asList(true, false), Arrays.asList(read.process(ElteRenSection.HELP_WIZARD_OPTIONS), read.process(ElteRenSection.HELP_WIZARD_CRITERIA)));
     }
+
+    @Test
+    public void aMarkedHelpTipStaysSeenThroughAStoreBuiltAfterwards() {
+        new PreferenceBooleanAccess(new ContinuationContext(28), helpTipStore(), 0).process(ElteRenSection.HELP_WIZARD_CRITERIA);
+        // Marking the same tip again, through another store, leaves it seen.
+        new PreferenceBooleanAccess(new ContinuationContext(28), helpTipStore(), 0).process(ElteRenSection.HELP_WIZARD_CRITERIA);
+        PreferenceBooleanAccess read = new PreferenceBooleanAccess(new ContinuationContext(28), helpTipStore(), 1);
+        assertEquals(Arrays.asList(false, true), Arrays.asList(read.process(ElteRenSection.HELP_WIZARD_OPTIONS), read.process(ElteRenSection.HELP_WIZARD_CRITERIA)));
+    }
+
+    @Test
+    public void helpTipsAndSettingsKeepToTheirOwnPreferenceFiles() {
+        new PreferenceBooleanAccess(new ContinuationContext(28), helpTipStore(), 0).process(ElteRenSection.HELP_WIZARD_OPTIONS);
+        // Marking a tip writes nothing to the settings file.
+        assertTrue(app.getSharedPreferences(app.getPackageName() + "_preferences", 0).getAll().isEmpty());
+        ContentWrapper settings = settingsStore();
+        ((SharedPreferences) ((ContentWrapper) settings.payload).payload).edit()
+                .putString("optionGenerationCount", "v1|9").commit();
+        // Writing a setting leaves the help tips as they were.
+        PreferenceBooleanAccess read = new PreferenceBooleanAccess(new ContinuationContext(28), helpTipStore(), 1);
+        assertEquals(Arrays.asList(true, false), Arrays.asList(read.process(ElteRenSection.HELP_WIZARD_OPTIONS), read.process(ElteRenSection.HELP_WIZARD_CRITERIA)));
+    }
 }
